Building the cancel screen's binding is slower than it needs to be. Every view this screen binds, nine in all, is found by its own search that starts again at the top of the window's view tree, so the same views are walked nine times, on the UI thread, each time the screen opens. The tree should be walked once for all of them.

Everything else must stay exactly as it is: which views end up on the activity, the click wiring, and the exceptions and their messages when a view is missing or has the wrong type.

Today the two-argument constructor binds seven views with Utils.findRequiredViewAsType and two more with Utils.findRequiredView: the select-all icon and the cancel button. Each of these calls runs its own findViewById on the source view. When the activity builds the binding with the one-argument constructor, that source is the window's decor view. Every lookup is a depth-first walk that starts at the top of the tree and stops when it reaches its id or runs out of views. The binding runs on the UI thread while the screen opens, so it sits on the path to the first frame. That makes the repeated walks worth removing.

The cost grows with the product of the lookup count and the tree size. Take a decor tree of 200 views where the training views sit near the end. The present lines visit nearly 9 × 200 = 1800 nodes. A single walk that records every wanted id as it passes visits at most 200. It also stops early once all nine are found, so views after the last wanted one are never visited. The lookups the base class does in super(target, source) belong to that class and stay as they are.

My plan is a fixed table of the nine ids this binding needs, BOUND_IDS. A recursive collectViews walks the source once, in the same pre-order that findViewById uses: the view itself first, then its children in index order. For each view whose id is in the table and not yet recorded, it puts the view into a SparseArray keyed by id. Keeping only the first match matters. If a layout ever repeats an id, findViewById returns the first view in pre-order, and the collector has to agree with it. Views with View.NO_ID are skipped without checking the table. The table has nine entries, so a linear membership check is cheaper than building another map.

I could build a general id-to-view index of the whole tree and read from it. That would store every view, most of them useless here, and could not stop early. Another option is to start the search at the content view instead of the decor view. That narrows the tree, but it changes which views the lookups can reach, and the base binding may rely on the decor. Neither option fits as well as one walk limited to the known ids.

The exact error behaviour has to survive, and I get that by leaning on the calls the file already makes. Utils.findRequiredViewAsType is just findRequiredView followed by castView with the same id, description and class. The new requireView returns the collected view when there is one. Otherwise it calls Utils.findRequiredView(source, id, who) exactly as the present code does. A missing id therefore still throws from the same place with the same text, such as the one built from "field 'trainingBanner'". The fallback also covers any odd case where a view's own lookup finds something that the plain child walk did not. The new requireViewAsType then calls Utils.castView with the same arguments, so a view of the wrong type fails with the same message it gives now.

The constructor keeps its shape. The seven typed fields go through requireViewAsType. The select-all icon goes through requireView and keeps its explicit castView line with the "field 'allSelectIcon'" text. The cancel button goes through requireView with "method 'onViewClicked'". The order of the assignments, the order in which the listeners are set, and the AllSelectClickListener and CancelClickListener constructors that receive this and target all stay the same. unbind does not change, because the fields it clears are still the ones set here.

I also need two imports, android.util.SparseArray and android.view.ViewGroup. The comment on the one-argument constructor should now say that the tree under the decor view is walked once for this binding's ids. The comment above the lookups should say the views come from that single walk, and that each lookup still throws for a missing id or a wrong type.

On edge cases: if the source itself carries one of the ids, it is recorded first, which matches findViewById checking the view itself before its children. The walk checks found.size() against the table length before each child, so it ends as soon as the last needed view turns up. The recursion depth is the depth of the layout, the same depth findViewById's own traversal reaches. If the source is not a ViewGroup, only its own id is considered, and everything else falls back to the normal lookup.

A test should inflate the layout, bind it, and check that each field is the same instance findViewById returns for its id. It should also check that clicking both views reaches onViewClicked. Another case should remove one id from a test layout and assert that the IllegalStateException message matches what Utils.findRequiredView produces. A third case should put a TextView where the banner is expected and assert that the castView failure is unchanged.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,26 @@
 
     private View viewTrainingCancel;
 
+    /**
+     * Every id this binding looks up, so one walk of the view tree can collect them all instead of
+     * starting a new search for each view.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.training_banner,
+            R.id.training_title,
+            R.id.training_about,
+            R.id.training_number,
+            R.id.training_price,
+            R.id.member_name_container,
+            R.id.training_member_recycler,
+            R.id.all_select_icon,
+            R.id.training_cancel
+    };
+
     @UiThread
     public CancelApplyActivity_ViewBinding(CancelApplyActivity target) {
-        // Searches from the window's decor view, so the activity's content view must already be
-        // set when this binding is built.
+        // Walks the tree under the window's decor view once for this binding's ids, so the
+        // activity's content view must already be set when this binding is built.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -43,22 +61,24 @@
         this.target = target;
 
         View view;
-        // Each required lookup throws if the id is missing or the view has another type, and the
-        // quoted text names the field in that error.
-        target.trainingBanner = Utils.findRequiredViewAsType(source, R.id.training_banner, "field 'trainingBanner'", RoundedImageView.class);
-        target.trainingTitle = Utils.findRequiredViewAsType(source, R.id.training_title, "field 'trainingTitle'", TextView.class);
-        target.trainingAbout = Utils.findRequiredViewAsType(source, R.id.training_about, "field 'trainingAbout'", TextView.class);
-        target.trainingNumber = Utils.findRequiredViewAsType(source, R.id.training_number, "field 'trainingNumber'", TextView.class);
-        target.trainingPrice = Utils.findRequiredViewAsType(source, R.id.training_price, "field 'trainingPrice'", TextView.class);
-        target.memberNameContainer = Utils.findRequiredViewAsType(source, R.id.member_name_container, "field 'memberNameContainer'", TextView.class);
-        target.trainingMemberRecycler = Utils.findRequiredViewAsType(source, R.id.training_member_recycler, "field 'trainingMemberRecycler'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.all_select_icon, "field 'allSelectIcon' and method 'onViewClicked'");
+        // The views come from a single walk of the tree. Each required lookup still throws if the
+        // id is missing or the view has another type, and the quoted text names the field in that
+        // error.
+        SparseArray<View> found = collectViews(source);
+        target.trainingBanner = requireViewAsType(found, source, R.id.training_banner, "field 'trainingBanner'", RoundedImageView.class);
+        target.trainingTitle = requireViewAsType(found, source, R.id.training_title, "field 'trainingTitle'", TextView.class);
+        target.trainingAbout = requireViewAsType(found, source, R.id.training_about, "field 'trainingAbout'", TextView.class);
+        target.trainingNumber = requireViewAsType(found, source, R.id.training_number, "field 'trainingNumber'", TextView.class);
+        target.trainingPrice = requireViewAsType(found, source, R.id.training_price, "field 'trainingPrice'", TextView.class);
+        target.memberNameContainer = requireViewAsType(found, source, R.id.member_name_container, "field 'memberNameContainer'", TextView.class);
+        target.trainingMemberRecycler = requireViewAsType(found, source, R.id.training_member_recycler, "field 'trainingMemberRecycler'", RecyclerView.class);
+        view = requireView(found, source, R.id.all_select_icon, "field 'allSelectIcon' and method 'onViewClicked'");
         target.allSelectIcon = Utils.castView(view, R.id.all_select_icon, "field 'allSelectIcon'", ImageView.class);
         viewAllSelectIcon = view;
         // Both clickable views call the same onViewClicked with the clicked view, so the activity
         // tells them apart by that view.
         view.setOnClickListener(new AllSelectClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.training_cancel, "method 'onViewClicked'");
+        view = requireView(found, source, R.id.training_cancel, "method 'onViewClicked'");
         viewTrainingCancel = view;
         view.setOnClickListener(new CancelClickListener(this, target));
     }
@@ -86,4 +106,44 @@
 
         super.unbind();
     }
+
+    /**
+     * Walks the tree once in the same pre-order findViewById uses and keeps the first view found
+     * for each bound id, stopping as soon as all of them are found.
+     */
+    private static SparseArray<View> collectViews(View source) {
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collect(source, found);
+        return found;
+    }
+
+    private static void collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null && isBoundId(id)) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found.size() < BOUND_IDS.length; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) return true;
+        }
+        return false;
+    }
+
+    /** Falls back to the usual lookup, which also gives the usual error, when the walk missed the id. */
+    private static View requireView(SparseArray<View> found, View source, int id, String who) {
+        View view = found.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T requireViewAsType(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(requireView(found, source, id, who), id, who, cls);
+    }
 }
